Batch entries keep transaction amount, charges and closing balance as raw JSON text. The class documentation tells every caller to parse these values itself before doing any arithmetic. As a result, each place that totals or compares amounts repeats the same conversion and makes its own choices about blanks, surrounding spaces and precision. Those choices can differ from place to place, and some may fall back to floating point. The entry should offer these three values as exact decimals, parsed in one consistent way. The raw string getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped holder. Every field, including `trnamount`, `charges` and `cbalance`, is a `String` marked with `@SerializedName`. The getters hand back the raw text. The only guidance about numbers is the javadoc on `trnamount`. It says any arithmetic on amounts, charges or balances needs parsing by the caller, and that a missing key leaves the field null. So the class pushes the same parse onto every consumer. Entries are reached through the `datas` list of `BatchListResponse`, which makes it likely that code walks that list and adds or compares these values.

Each such caller has to decide the same things for itself. What does null mean? What about an empty string, or a value with stray whitespace? Should it use `Double.parseDouble` or `BigDecimal`? That is duplicated logic with room to drift. One caller may treat a blank charge as zero and another may crash on it. A caller that picks `double` for money will collect rounding error. The parsing belongs here, next to the fields it reads, done once.

I am going to add three read-only accessors: `getCbalanceAmount`, `getChargesAmount` and `getTrnamountAmount`. Each returns a `java.math.BigDecimal` and delegates to a single private static helper, `toAmount`. The helper returns null for a null input. It trims the text, returns null if nothing is left, and otherwise returns `new BigDecimal(trimmed)`. The three getters stay one-liners, and the rules live in one place.

I considered overloading the setters with `BigDecimal` parameters, such as a second `setTrnamount`. I am not doing that. A caller that today writes `setTrnamount(null)` would stop compiling because the call becomes ambiguous, and the task says existing calls must keep working. I also considered changing the field types to `BigDecimal` and relying on Gson's number handling. That would change what `getTrnamount` returns and what `toString` prints, and other code probably depends on both. Leaving the fields as strings keeps the JSON mapping and all current behaviour untouched. Gson binds fields, not methods, so new getters and a static helper do not affect deserialization.

On edge cases, I keep null and blank distinct from malformed text. A missing key already shows up as a null field, and returning null from the amount getter keeps that meaning. It does not invent a zero that a caller could not tell apart from a real zero charge. Non-numeric text, such as a value with a currency symbol or letters, makes `new BigDecimal` throw `NumberFormatException`. I let that propagate and document it with `@throws` on each getter, because quietly mapping garbage to null would hide bad data in a money field. I do not strip grouping separators such as commas. I have no evidence of the format beyond "string", and guessing would be riskier than failing loudly.

Examples under the current code and the new code: with `trnamount` set to "1500.50", `getTrnamount()` returns "1500.50" both before and after. `getTrnamountAmount()` returns a `BigDecimal` of 1500.50 with scale 2, so adding it to another amount is exact. With `charges` set to " 12.0 ", the raw getter still returns " 12.0 " with its spaces, and `getChargesAmount()` returns 12.0. With `cbalance` absent from the JSON, `getCbalance()` returns null as now and `getCbalanceAmount()` also returns null. With `cbalance` equal to "", the new getter returns null rather than throwing.

Two comments need mending, because the change makes parts of them false. The `trnamount` javadoc says arithmetic needs parsing by the caller, and that is no longer true once the class offers parsed values. I rewrite it to say the field holds the text as received, that a missing key leaves it null, and that callers should use the amount getters. The file header says the getters and setters read and write fields with no checks or conversion. That is still true of the plain ones but not of the new getters, so the header gets a clause naming the amount getters and their shared parsing. The import of `java.math.BigDecimal` goes in its own group ahead of the existing imports.

The change touches the header together with the imports, the `trnamount` javadoc, a block of three getters after `getTrnamount`, and the helper placed after `setTrnamount`, just before `toString`. `toString` is untouched. It still prints the six fields it printed before, in the same order, with the same encoded separators, so its output does not change.

A test should pin down several cases. A plain decimal string round-trips to an equal `BigDecimal`, compared with `compareTo` or with matching scale. Null and empty or whitespace-only fields give null from all three amount getters. Surrounding whitespace is trimmed. A non-numeric value throws `NumberFormatException`. The raw getters keep returning the exact original text, whitespace included. A test that deserializes a small JSON object with Gson and checks both the raw and the decimal views would confirm the mapping is unaffected.

Beyond this class, callers can later drop their own parsing in favour of the new getters. That migration can happen gradually, because nothing existing changes.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a batch listing as parsed by Gson, with every value, including amounts and
  * balances, kept as the raw JSON string. Callers reach these entries through the datas list of
- * BatchListResponse, and the getters and setters read and write fields with no checks or
- * conversion.
+ * BatchListResponse. The plain getters and setters read and write fields with no checks or
+ * conversion; the amount getters read cbalance, charges and trnamount as exact decimals through
+ * one shared parsing step.
  */
 package batch;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,8 +37,8 @@
     private String sysdt;
 
     /**
-     * Stored as text, so any arithmetic on amounts, charges or balances needs parsing by the
-     * caller, and a missing key leaves the field null.
+     * Stored as text exactly as received, and a missing key leaves the field null. For arithmetic
+     * on amounts, charges or balances use the amount getters instead of parsing by hand.
      */
     @SerializedName("trnamount")
     private String trnamount;
@@ -72,6 +75,33 @@
         return this.trnamount;
     }
 
+    /**
+     * Returns cbalance as an exact decimal, or null when the value is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getCbalanceAmount() {
+        return toAmount(this.cbalance);
+    }
+
+    /**
+     * Returns charges as an exact decimal, or null when the value is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getChargesAmount() {
+        return toAmount(this.charges);
+    }
+
+    /**
+     * Returns trnamount as an exact decimal, or null when the value is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTrnamountAmount() {
+        return toAmount(this.trnamount);
+    }
+
     public void setBatch(String value) {
         this.batch = value;
     }
@@ -105,6 +135,21 @@
     }
 
     /**
+     * Shared parsing for the amount getters: trims the raw text and reads it as an exact decimal,
+     * treating null or blank text as no value.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Builds the text by alternating strings from StringDecoder.decode with six fields; charges
      * and sysdt are not included, and a null field appears as "null" through string concatenation.
      */
